On the VIP plan page, the payment method the user taps does not survive scrolling between plans. A phone-bill-only plan overwrites the remembered choice, so someone who picked WeChat is moved to Alipay on the next plan. A phone-bill choice is never kept on plans that offer all three methods. When a pending order is cleared, every payment row stays unmarked even though a style is still in effect. The page should prefer the method the user actually tapped wherever the plan offers it, fall back the same way for every plan type, and show a valid selection again once the freeze lifts.

Today a single field, choosePayStyle, does two jobs. It holds whatever style choosePay last applied, and VipActivity reads it as the payment type to order with. updatePayWay also reads it back as the user's preference. The problem is that choosePay writes it for every reason, not only for taps. A phone-bill-only plan (payType 2) calls choosePay("huafei") unconditionally. Every fallback inside updatePayWay also writes whatever it lands on. So the "kept" style is usually not the user's choice at all, just the last thing the code picked.

updatePayWay tries to make up for this by treating a kept "huafei" as no choice. That patch has two effects. On payType 4 plans, a user who deliberately tapped phone bill is moved to Alipay on the very next plan. And after passing a payType 2 plan, a WeChat choice is lost for good. Take a user who taps WeChat on a payType 4 plan with supportPayType "0", scrolls to a payType 2 plan, then back to a payType 4 plan with "0". Today they end on AP, because the kept style was forced to "huafei" in between. Take another user who taps phone bill on one payType 4 plan and scrolls to another. They also end on AP.

The class already declares a private field, mUserChoosePayType, that nothing writes or reads. That is exactly the missing piece. I will let only the three row taps write it and let updatePayWay resolve every plan against it. choosePayStyle stays what it is for VipActivity: the style actually applied. Its values remain "AP", "WX" and "huafei", because the activity passes them on. For the same reason, mIsMonthly is still computed in choosePay from the applied style.

The second weakness is the duplication in updatePayWay. Cases 3 and 4 repeat the visibility rules for supportPayType and the whole fallback tree. The only difference is whether the phone bill row is shown, plus one extra else branch in case 4. When I compare the two trees, they reduce to a single rule. If the preferred row is shown, take it. Otherwise take the first shown row in the order Alipay, WeChat, phone bill. A kept AP falls to WeChat and then phone bill, which is that order with Alipay missing. A kept WX falls to Alipay and then, in case 4, phone bill, which is again that order. The case 3 branches that try phone bill can never fire, because that row was just set GONE. So I compute three booleans per payType, set the three row visibilities from them, and resolve once. I skip reading getVisibility back from the views, because the booleans already say what was shown.

I considered keeping the two switch trees and just feeding them mUserChoosePayType instead of choosePayStyle. That would keep the duplication and the odd rule that "huafei" counts as no choice. That rule only existed because the forced phone-bill value polluted the kept style, and once taps are tracked separately it has no reason to exist. A user who tapped phone bill should get phone bill on any plan that shows the row.

payType 2 fits the same resolution. Only the phone bill row is shown, so the result is "huafei" whether it came from the preference or from the fallback order. That matches today's unconditional call. Setting the visibilities before choosePay instead of after makes no difference, since choosePay does not look at them. Any other payType still returns before touching rows or selection, as the existing javadoc promises. payType 3 with an unknown supportPayType shows no row. The resolver then returns null and, as today, nothing is chosen and the previous style stays.

One behaviour change is deliberate and needs stating. A style the code picked on its own no longer acts as a preference. Say the user taps nothing, and a payType 3 plan with supportPayType "2" applies WX. The next payType 4 plan with "0" used to keep WX. Now it gets AP, the default first choice, because nobody chose WeChat. If the user had tapped WeChat, it would stay WX. VipActivity may therefore read a different choosePayStyle and mIsMonthly in these sequences. That is the intended difference.

The taps go through a small helper that records the tapped style in mUserChoosePayType and then calls choosePay with lastpostion as before. The preference is stored even if choosePay returns early because no plan is selected yet (lastpostion -1). When a plan is then selected, the tapped row wins if that plan shows it. While an order is pending, updateOrderStatus removes the row listeners, so no tap can store a preference during the freeze.

The freeze has its own gap. updateOrderStatus(true) marks all three rows unselected and sets mIsDisorder, so choosePay returns at once. Scrolling during the freeze still changes row visibility through updatePayWay but never applies a style or price. updateOrderStatus(false) then restores the icons and listeners, and stops there. The user sees no marked row, while choosePayStyle still holds the style from before the freeze. That style may not even exist on the plan now centred: for example "AP" kept while a payType 2 plan is shown. After the listeners come back, I will run updatePayWay(lastpostion) again when the page is visible, which marks the right row and refreshes the card and activity prices. mIsDisorder is already false at that point, since it is assigned at the top of the method. When the page is hidden, setUserVisibleHint already calls updateStatus on the stored card once it becomes visible, so nothing more is needed there.

I will use compile-time constants for the three style strings, so the resolver can switch on them and choosePay, the tap handlers and the resolver cannot drift apart. The values are exactly the literals used today. choosePay's own switch keeps its default branch falling into phone bill. The price flag passed to updatePriceStatus is still "not phone bill".

Several comments become false and need fixing. The choosePayStyle doc says it is read back in updatePayWay to keep the user's choice across plans; it will now describe the applied style that VipActivity reads. The comment in choosePay about later updatePayWay calls seeing the new style goes. The unused mUserChoosePayType field gets a doc saying what it holds. The class header and the updateOrderStatus doc each gain a sentence about the remembered tap and the re-application when the freeze lifts. The old per-branch fallback comments disappear along with the branches, and the resolver's doc states the single rule instead.

For tests, I want to pin down a few sequences. A tapped WX survives a payType 2 plan and comes back on a payType 4 plan with "0". A tapped huafei stays on payType 4 plans with any supportPayType. A tapped AP on a payType 3 plan with "2" applies WX while the preference stays AP, so the next "0" plan applies AP again. With no tap, a payType 3 plan with "3" leaves the previous style and all rows hidden. For the freeze, scroll to a payType 2 plan during the freeze, lift it, and check that choosePayStyle becomes "huafei", mIsMonthly is true, and the phone bill row is marked.

@@ -6,7 +6,9 @@
  * discount text and rebuilds the payment options through updatePayWay and choosePay.
  * setOrderStatus marks plans whose business code the caller lists, and updateOrderStatus can
  * freeze payment choice while an order is pending. Nothing is applied while the page is not
- * visible; setUserVisibleHint re-applies the stored selection when it becomes visible.
+ * visible; setUserVisibleHint re-applies the stored selection when it becomes visible. The payment
+ * row the user taps is remembered and preferred on every plan that shows it, and lifting the
+ * order freeze applies the current plan's selection again.
  */
 package cn.telvebex.gamehall.ui.fragment.vip;
 
@@ -53,13 +55,20 @@
 
     private static final String TAG = "VipMemberLongLagFragmen";
     /**
+     * Payment styles handed to choosePay and read by VipActivity through choosePayStyle.
+     */
+    private static final String PAY_STYLE_ALIPAY = "AP";
+    private static final String PAY_STYLE_WECHAT = "WX";
+    private static final String PAY_STYLE_HUAFEI = "huafei";
+    /**
      * Built from the member record in setCurrentUserInfoState; stays null until that is called,
      * and updateUserInfo does nothing meanwhile.
      */
     private VipInfo mVipInfo;
     /**
-     * Last style passed to choosePay; the code here only passes "AP", "WX" and "huafei". It is
-     * read back in updatePayWay to keep the user's choice across plans.
+     * Last style applied by choosePay; the code here only passes "AP", "WX" and "huafei". VipActivity
+     * reads it as the payment type, and it can differ from the row the user tapped when the current
+     * plan does not show that row.
      */
     public String choosePayStyle;
     TextView mProtocolRel;
@@ -220,20 +229,29 @@
     }
 
     /**
-     * Wires the three payment rows to choosePay; updateOrderStatus removes these listeners and
-     * calls this again to put them back.
+     * Wires the three payment rows to onUserChoosePay; updateOrderStatus removes these listeners
+     * and calls this again to put them back.
      */
     private void initPayWay() {
         mWechatGroup.setOnClickListener(v -> {
-            // lastpostion stays -1 until a card is selected.
-            choosePay("WX", lastpostion);
+            onUserChoosePay(PAY_STYLE_WECHAT);
         });
         mHuaFeiGroup.setOnClickListener(v -> {
-            choosePay("huafei", lastpostion);
+            onUserChoosePay(PAY_STYLE_HUAFEI);
         });
         mAliPayGroup.setOnClickListener(v -> {
-            choosePay("AP", lastpostion);
+            onUserChoosePay(PAY_STYLE_ALIPAY);
         });
+    }
+
+    /**
+     * Remembers the tapped row as the user's preference, then applies it to the selected card.
+     * The preference is kept even when no card is selected yet, so the first plan picks it up.
+     */
+    private void onUserChoosePay(String style) {
+        mUserChoosePayType = style;
+        // lastpostion stays -1 until a card is selected.
+        choosePay(style, lastpostion);
     }
 
     //更多特权
@@ -308,140 +326,86 @@
 
     /**
      * payType decides which rows exist: 2 is phone bill only, 3 is Alipay or WeChat only, 4 is all
-     * three; any other value leaves rows and selection unchanged.
+     * three; any other value leaves rows and selection unchanged. The selection is then resolved
+     * against the rows shown by resolvePayStyle.
      */
     private void updatePayWay(int cPosition) {
         if (resultDataBean == null) {
             return;
         }
-        int payType = resultDataBean.payType;
-        switch (payType) {
-            // Phone-bill-only plans always select phone bill, whatever was chosen before.
+        boolean showHuaFei;
+        boolean showAliPay;
+        boolean showWeChat;
+        switch (resultDataBean.payType) {
+            // Phone-bill-only plans show just that row, so phone bill is selected whatever the
+            // user tapped before.
             case 2:
-                choosePay("huafei", cPosition);
-                mHuaFeiGroup.setVisibility(View.VISIBLE);
-                mWechatGroup.setVisibility(View.GONE);
-                mAliPayGroup.setVisibility(View.GONE);
+                showHuaFei = true;
+                showAliPay = false;
+                showWeChat = false;
                 break;
+            // supportPayType "0" allows both Alipay and WeChat, "1" only Alipay and "2" only
+            // WeChat; any other value hides both. payType 4 shows the phone bill row as well.
             case 3:
-                mHuaFeiGroup.setVisibility(View.GONE);
-                // supportPayType "0" allows both Alipay and WeChat, "1" only Alipay and "2" only
-                // WeChat; any other value hides both.
-                if (TextUtils.equals(resultDataBean.supportPayType, "0") || TextUtils.equals(resultDataBean.supportPayType, "1")) {
-                    mAliPayGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mAliPayGroup.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(resultDataBean.supportPayType, "0") || TextUtils.equals(resultDataBean.supportPayType, "2")) {
-                    mWechatGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mWechatGroup.setVisibility(View.GONE);
-                }
-                // A kept "huafei" counts as no choice here, since this plan type has no phone bill
-                // row; for example, with supportPayType "0" it moves to AP.
-                if (!TextUtils.isEmpty(choosePayStyle) && !TextUtils.equals(choosePayStyle, "huafei")) {//用户有选择支付项
-                    switch (choosePayStyle) {
-                        // A kept Alipay choice falls back to WeChat, then phone bill, when this
-                        // plan hides Alipay. A kept WeChat choice falls back to Alipay when this
-                        // plan hides WeChat. Any other kept choice is re-applied as is.
-                        case "AP":
-                            if (mAliPayGroup.getVisibility() == View.VISIBLE) {
-                                choosePay("AP", cPosition);
-                            } else {
-                                if (mWechatGroup.getVisibility() == View.VISIBLE) {
-                                    choosePay("WX", cPosition);
-                                } else {
-                                    if (mHuaFeiGroup.getVisibility() == View.VISIBLE) {
-                                        choosePay("huafei", cPosition);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            if (mWechatGroup.getVisibility() == View.VISIBLE || !TextUtils.equals(choosePayStyle, "WX")) {
-                                choosePay(choosePayStyle, cPosition);
-                            } else if (mAliPayGroup.getVisibility() == View.VISIBLE) {
-                                choosePay("AP", cPosition);
-                            }
-                            break;
-                    }
-                } else {
-                    // With no usable kept choice, the preference is Alipay, then WeChat, then
-                    // phone bill, taking the first visible row.
-                    if (mAliPayGroup.getVisibility() == View.VISIBLE) {
-                        choosePay("AP", cPosition);
-                    } else {
-                        if (mWechatGroup.getVisibility() == View.VISIBLE) {
-                            choosePay("WX", cPosition);
-                        } else {
-                            if (mHuaFeiGroup.getVisibility() == View.VISIBLE) {
-                                choosePay("huafei", cPosition);
-                            }
-                        }
-                    }
-                }
-                break;
-            // Same as payType 3 except that the phone bill row is shown as well.
             case 4:
-                mHuaFeiGroup.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(resultDataBean.supportPayType, "0") || TextUtils.equals(resultDataBean.supportPayType, "1")) {
-                    mAliPayGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mAliPayGroup.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(resultDataBean.supportPayType, "0") || TextUtils.equals(resultDataBean.supportPayType, "2")) {
-                    mWechatGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mWechatGroup.setVisibility(View.GONE);
-                }
-                // A kept "huafei" still goes through the default order below, so on a plan with
-                // Alipay it becomes AP rather than staying on phone bill.
-                if (!TextUtils.isEmpty(choosePayStyle) && !TextUtils.equals(choosePayStyle, "huafei")) {//用户有选择支付项
-                    switch (choosePayStyle) {
-                        case "AP":
-                            if (mAliPayGroup.getVisibility() == View.VISIBLE) {
-                                choosePay("AP", cPosition);
-                            } else {
-                                if (mWechatGroup.getVisibility() == View.VISIBLE) {
-                                    choosePay("WX", cPosition);
-                                } else {
-                                    if (mHuaFeiGroup.getVisibility() == View.VISIBLE) {
-                                        choosePay("huafei", cPosition);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            // Unlike payType 3, a kept WX with neither WeChat nor Alipay visible
-                            // falls back to phone bill, which is always shown here.
-                            if (mWechatGroup.getVisibility() == View.VISIBLE || !TextUtils.equals(choosePayStyle, "WX")) {
-                                choosePay(choosePayStyle, cPosition);
-                            } else if (mAliPayGroup.getVisibility() == View.VISIBLE) {
-                                choosePay("AP", cPosition);
-                            } else {
-                                choosePay("huafei", cPosition);
-                            }
-                            break;
-                    }
-                } else {
-                    if (mAliPayGroup.getVisibility() == View.VISIBLE) {
-                        choosePay("AP", cPosition);
-                    } else {
-                        if (mWechatGroup.getVisibility() == View.VISIBLE) {
-                            choosePay("WX", cPosition);
-                        } else {
-                            if (mHuaFeiGroup.getVisibility() == View.VISIBLE) {
-                                choosePay("huafei", cPosition);
-                            }
-                        }
-                    }
-                }
+                showHuaFei = resultDataBean.payType == 4;
+                showAliPay = TextUtils.equals(resultDataBean.supportPayType, "0") || TextUtils.equals(resultDataBean.supportPayType, "1");
+                showWeChat = TextUtils.equals(resultDataBean.supportPayType, "0") || TextUtils.equals(resultDataBean.supportPayType, "2");
                 break;
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+        mHuaFeiGroup.setVisibility(showHuaFei ? View.VISIBLE : View.GONE);
+        mAliPayGroup.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        mWechatGroup.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        String style = resolvePayStyle(showAliPay, showWeChat, showHuaFei);
+        // With no row shown (payType 3 and an unknown supportPayType) the previous style stays.
+        if (style != null) {
+            choosePay(style, cPosition);
+        }
+    }
+
+    /**
+     * The row the user last tapped wins whenever the plan shows it; otherwise the first shown row
+     * in the order Alipay, WeChat, phone bill is taken. Returns null when no row is shown.
+     */
+    private String resolvePayStyle(boolean showAliPay, boolean showWeChat, boolean showHuaFei) {
+        if (isPayStyleShown(mUserChoosePayType, showAliPay, showWeChat, showHuaFei)) {
+            return mUserChoosePayType;
+        }
+        if (showAliPay) {
+            return PAY_STYLE_ALIPAY;
+        }
+        if (showWeChat) {
+            return PAY_STYLE_WECHAT;
+        }
+        if (showHuaFei) {
+            return PAY_STYLE_HUAFEI;
+        }
+        return null;
+    }
+
+    private static boolean isPayStyleShown(String style, boolean showAliPay, boolean showWeChat, boolean showHuaFei) {
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case PAY_STYLE_ALIPAY:
+                return showAliPay;
+            case PAY_STYLE_WECHAT:
+                return showWeChat;
+            case PAY_STYLE_HUAFEI:
+                return showHuaFei;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row the user last tapped, null until the first tap. Unlike choosePayStyle it is never
+     * overwritten when a plan forces or falls back to another style, so the choice comes back on
+     * the next plan that shows that row.
+     */
     private String mUserChoosePayType;
 
     /**
@@ -455,19 +419,19 @@
             || mIsDisorder) {
             return;
         }
-        // Stored before the price updates so that VipActivity.updatePrice and later updatePayWay
-        // calls see the new style.
+        // Stored before the price updates so that VipActivity.updatePrice sees the new style. The
+        // user's tapped preference lives in mUserChoosePayType and is not touched here.
         choosePayStyle = style;
         if (mAdapter != null) {
             // The flag is true for every style except phone bill; for example "AP" passes true and
             // "huafei" passes false.
-            mAdapter.updatePriceStatus(position, !TextUtils.equals(style, "huafei"));
+            mAdapter.updatePriceStatus(position, !TextUtils.equals(style, PAY_STYLE_HUAFEI));
         }
         if (getActivity() instanceof VipActivity) {
             ((VipActivity) getActivity()).updatePrice();
         }
         switch (style) {
-            case "AP":
+            case PAY_STYLE_ALIPAY:
                 // Alipay and WeChat follow the plan: monthlyContinuous "1" makes them monthly, any
                 // other value does not.
                 mIsMonthly = TextUtils.equals(resultDataBean.monthlyContinuous, "1");
@@ -475,13 +439,13 @@
                 mWeChatSelect.setImageResource(R.mipmap.unselect_pay_icon);
                 mHuaFeiSelect.setImageResource(R.mipmap.unselect_pay_icon);
                 break;
-            case "WX":
+            case PAY_STYLE_WECHAT:
                 mIsMonthly = TextUtils.equals(resultDataBean.monthlyContinuous, "1");
                 mAliPaySelect.setImageResource(R.mipmap.unselect_pay_icon);
                 mWeChatSelect.setImageResource(R.mipmap.select_pay_icon);
                 mHuaFeiSelect.setImageResource(R.mipmap.unselect_pay_icon);
                 break;
-            case "huafei":
+            case PAY_STYLE_HUAFEI:
             // Any style not matched above is treated as phone bill: it is monthly and its row is
             // marked.
             default:
@@ -766,7 +730,8 @@
     }
 
     /**
-     * Needs the payment views from initViews, as it uses them without null checks.
+     * Needs the payment views from initViews, as it uses them without null checks. Lifting the
+     * freeze applies the selected plan's payment choice again when the page is visible.
      */
     public void updateOrderStatus(boolean hasOrder) {
         mIsDisorder = hasOrder;
@@ -788,6 +753,12 @@
             mWeChatIcon.setImageResource(R.mipmap.wechat_pay_icon);
             mHuafeiIcon.setImageResource(R.mipmap.huafei_pay_icon);
             initPayWay();//添加事件
+            // The rows were all marked unselected while frozen and choosePay skipped any plan
+            // reached meanwhile, so the current plan's selection and prices are applied again.
+            // When hidden, setUserVisibleHint does this once the page becomes visible.
+            if (mIsVisibleToUser) {
+                updatePayWay(lastpostion);
+            }
         }
     }
 }
